The effective offline threshold for an agent is worked out only inside the event logging path and comes back as a bare number. Nothing else in the program can ask what threshold applies to an agent. Nobody can tell whether that threshold comes from the agent's own offline alert or from one of its groups. When an alert fires sooner than expected, there is no way to see which group caused it.

The effective threshold, and the components that supply it, should be available to other code. Logging connect and disconnect events must behave exactly as it does now.

Today `logEvent` inserts the log row and then calls a private helper that collects the agent's offline-alert notifications. It keeps only the ones that notify managers or additional emails, and splits them into an agent flag and a list of group ids. It then reduces the agent's own threshold and the thresholds of its alerting groups to one integer, with -1 meaning that no alert applies. All of this is right for queuing the alert row. Only the number leaves the helper, though. Which component won the minimum is lost, and because the helper is private, no other code can reuse the consolidation rule.

That leaves a real gap. Any screen or check that wants to show "this agent goes into offline alert after N" would have to copy the agent-versus-group logic. That includes the rule that a notification counts only if it notifies someone, and the rule that only the agent's own groups count. A copy drifts. It is also reasonable to want to explain a surprising alert, for example an agent set to 10 that alerts after 5 because an alerting group says 5. The integer cannot answer that.

I want one public entry point that returns the effective threshold together with its sources, and `logEvent` should go through it, so the rule exists in exactly one place. The return type is a small immutable nested class. It holds the value, whether the agent's own alert supplies it, and the ids of the groups that supply it, plus an `isActive` check that means value greater than -1. That is the same test `logEvent` applies today. I rename the private helper to `resolveOfflineThreshold` and make it public, rather than keeping the int method and adding a second one beside it. Two methods would either repeat the loop or wrap each other for no gain, and nothing outside the class can call the private one anyway. The header comment names the old helper, so it has to be updated to the new name.

An alternative the code suggests is to return the winning `AlertNotificationVO` from the notification list. That does not fit. The threshold values come from the `AgentVO` and its `AgentGroupVO` entries, not from the notifications, so one notification cannot describe a tie. A plain result holding ids is simpler and does not reach into the alert data types.

The numbers must not change, so I keep the arithmetic exactly equivalent. The old loop sets the value to the group's threshold when the current value is -1, and otherwise takes `Math.min`. The new loop replaces the value when the current value is -1 or when the group's threshold is strictly smaller, and keeps it otherwise. Those are the same two cases, written so that I know when to reset the sources. When a group replaces the value, the agent flag is cleared and the source list restarts with that group. When a group's threshold equals the current value, the group is added as an extra source. Ties therefore report every component at the minimum, which is the honest answer to "what causes this threshold".

The -1 sentinel needs care. If the agent has an active alert but its own threshold is -1, the old code leaves the value at -1 and lets the groups take over. The new code does the same, and the agent flag is set only when the agent's value is above -1. There is a quirk: an alerting group whose threshold is -1 can drive the minimum to -1, and a later group can then take over again because -1 reads as unset. I keep that behaviour unchanged, since altering it would change which alerts are queued. To keep the result from contradicting itself, the constructor drops all sources when the value is -1. An inactive result never claims that the agent or a group supplied it.

Here is a worked example. The agent has an active alert and threshold 10. Group A, id 3, has an active alert and threshold 5. Group B, id 4, is not alerting and has threshold 2. Both the old and new code produce 5. The new result also reports that the agent is not a source and that the groups are [3], and `logEvent` queues the row with 5 as before. In a second case the agent is at 5 and alerting group 7 is also at 5. The old code gives 5. The new code gives 5, from the agent, with groups [7]. With no notifications at all, both give -1, no row is written, and the result reports no sources.

The source list is built from `agg.getId()`, the same value already passed to `groupIds.contains`. The notification component ids go into a `List<Integer>`, so group ids are probably plain ints, and adding them to a `List<Integer>` should compile. That is still worth confirming against `AgentGroupVO`. The getter returns an unmodifiable copy so callers cannot change the result, which needs `java.util.Collections`.

Callers are unaffected. `logEvent` keeps its signature, and both `AgentController` and `AgentEventController` call it with a connection, an agent and an event type exactly as now. It still runs everything on the caller's connection and still writes the log entry before the alert row, because the row needs `alog.getEventId()`.

A test should check three things. First, the value equals the old minimum for the worked cases above. Second, ties list every source and non-alerting groups are never listed. Third, a -1 result reports neither the agent nor any group. Another test should check that an agent whose only active notification is its own, with threshold -1, still produces no alert row.

@@ -1,7 +1,7 @@
 /*
  * Records a connect or disconnect event for an agent and, when the agent or one of its groups has
  * an active offline alert, queues an alert row for that event. logEvent writes the log entry
- * first, then asks getConsolidatedOfflineThreshold for the threshold, which combines the agent's
+ * first, then asks resolveOfflineThreshold for the threshold, which combines the agent's
  * own threshold with those of its alerting groups. Both steps run on the caller's connection, so
  * they commit or roll back together.
  */
@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentEventWorker 
@@ -37,17 +38,18 @@
 		// insert must come first.
 		AgentLogDAO.insertLog(con, alog);
 		
-		// A result of -1 means no active offline alert applies, and no alert row is written.
-		int consolidatedThreshold = getConsolidatedOfflineThreshold(con, vo);
-		if (consolidatedThreshold > -1) {
-			AgentLogDAO.insertAgentAlert(con, alog.getEventId(), consolidatedThreshold);
+		// An inactive result (value -1) means no active offline alert applies, and no alert row is written.
+		OfflineThreshold threshold = resolveOfflineThreshold(con, vo);
+		if (threshold.isActive()) {
+			AgentLogDAO.insertAgentAlert(con, alog.getEventId(), threshold.getValue());
 		}
 	}
 	
 	/*
-	 * Returns the smallest offline threshold of the agent and its groups that have an active offline alert, or -1 if none
+	 * Returns the smallest offline threshold of the agent and its groups that have an active offline alert, or -1 if none,
+	 * together with the components (the agent itself and/or groups) whose threshold equals that smallest value
 	 */
-	private static int getConsolidatedOfflineThreshold(Connection con, AgentVO vo) throws DAOException {
+	public static OfflineThreshold resolveOfflineThreshold(Connection con, AgentVO vo) throws DAOException {
 		List<AlertNotificationVO> notifs = AlertNotificationDAO.getConsolidatedNotificationsForAgent(con, vo.getId(), AlertType.AGENT_OFFLINE);
 		List<Integer> groupIds = new ArrayList<>(notifs.size());
 		boolean hasAgentThresh = false;
@@ -67,25 +69,64 @@
 			}
 		}
 		int offlineThreshold = -1;
+		boolean fromAgent = false;
+		List<Integer> sourceGroupIds = new ArrayList<>();
 		if (hasAgentThresh) {
 			offlineThreshold = vo.getOfflineThreshold();
+			fromAgent = offlineThreshold > -1;
 		}
 		
 		// Only groups that the agent belongs to and that have an active alert take part. For
 		// example, with an agent threshold of 10, alerting group A at 5 and non-alerting group B
-		// at 2, the result is 5.
+		// at 2, the result is 5, supplied by group A. On a tie every component at the minimum is a source.
 		for (AgentGroupVO agg : vo.getGroups()) {
 			if (groupIds.contains(agg.getId())) {
-				if (offlineThreshold == -1) {
-					offlineThreshold = agg.getOfflineThreshold();
+				int groupThreshold = agg.getOfflineThreshold();
+				if (offlineThreshold == -1 || groupThreshold < offlineThreshold) {
+					offlineThreshold = groupThreshold;
+					fromAgent = false;
+					sourceGroupIds.clear();
+					sourceGroupIds.add(agg.getId());
 				}
-				else {
-					offlineThreshold = Math.min(offlineThreshold, agg.getOfflineThreshold());
+				else if (groupThreshold == offlineThreshold) {
+					sourceGroupIds.add(agg.getId());
 				}
 			}
 		}
 		
-		return offlineThreshold;
+		return new OfflineThreshold(offlineThreshold, fromAgent, sourceGroupIds);
+	}
+	
+	/*
+	 * The effective offline threshold of an agent and the components that supply it.
+	 * A value of -1 means no active offline alert applies; such a result names no source.
+	 */
+	public static final class OfflineThreshold {
+		private final int value;
+		private final boolean fromAgent;
+		private final List<Integer> groupIds;
+		
+		private OfflineThreshold(int value, boolean fromAgent, List<Integer> groupIds) {
+			this.value = value;
+			this.fromAgent = value > -1 && fromAgent;
+			this.groupIds = value > -1 ? Collections.unmodifiableList(new ArrayList<>(groupIds)) : Collections.<Integer>emptyList();
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		public boolean isActive() {
+			return value > -1;
+		}
+		
+		public boolean isFromAgent() {
+			return fromAgent;
+		}
+		
+		public List<Integer> getGroupIds() {
+			return groupIds;
+		}
 	}
 
 }
